When the store page for a game cannot be opened, this screen crashes. It fires a view intent for a store link with no fallback. On a device with no browser or store app that can take the link, for example a restricted or stripped-down profile, the whole game goes down instead of returning to the main menu.

The link selection is also a long if/else chain that repeats the same store address and referrer for every game. That makes it easy to break the referrer text.

Wanted:
- The same links for every gameID, including the missing-extras cases.
- When nothing can show the page, a short message, then straight back to MainActivity.

Today onCreate reads the integer extra "gameID" into iNo, which stays 100 when the intent carries no extras at all. It then walks an if/else chain to pick a string. Values 1, 3, 5 and 6 each get their own store listing. Values 2 and 4 fall through empty branches and keep the default europeempire2027 listing. Anything else ends in the final else with the developer page. The chosen string is parsed and, unless the screen is being recreated, handed to startActivity with ACTION_VIEW.

The weak point is that last call. startActivity throws ActivityNotFoundException when no installed app resolves the intent, and nothing here catches it. A phone without the store app and without a browser, or a work profile where both are disabled, is rare, but not exotic. On such a device the player taps a link to another game and the app crashes, from inside onCreate. The screen never gets as far as its careful onDestroy logic that is meant to bring the user back to MainActivity.

The second weakness is the shape of the selection. Every listing branch concatenates the same two pieces: the details prefix, then a package name, then the percent-encoded referrer "&referrer=utm_source%3D1%26utm_content%3DInGame_Europe". The only thing that differs per game is the package name. Keeping five copies of the prefix and referrer means any change to the tracking text has to be repeated exactly five times. The empty branches for 2 and 4 exist only to document that they keep the default. A table keyed by gameID says all of this in one place.

I want to keep the produced links identical, character for character. I split the existing text into a STORE_DETAILS prefix ending in "details?id=" and a REFERRER constant starting with "&referrer=". I also add a GAME_PACKAGES array whose index is the gameID. Index 0 is null and unused. Indexes 1 to 6 hold middleeastempire under com.obbetec.meegame, then europeempire2027, latinamericaempire2027, europeempire2027 again, africaempire2027 and worldempire2027. Prefix plus package plus referrer reproduces exactly what the old chain built, because the old strings were just "…id=<package>&" followed by "referrer=…". The developer page moves verbatim into DEVELOPER_PAGE.

A small static buildStoreUri(int) does the lookup. When the id is at least 1 and below GAME_PACKAGES.length, which is 7, it returns the listing. Otherwise it returns the developer page. This keeps the old boundary exactly: 1 through 6 open listings, and 0, 100, negatives and anything above 6 open the developer page.

Two examples show the behaviour is unchanged. With gameID 3, the old chain hit the iNo == 3 branch and produced the latinamericaempire2027 details link with the InGame_Europe referrer. The new lookup reads GAME_PACKAGES[3], which is com.obbetec.latinamericaempire2027, and joins it to the same prefix and referrer, giving the same string. With an intent that has no extras, iNo stays 100. The old code reached the final else and the developer page. The new bound check fails since 100 is not below 7, so it returns DEVELOPER_PAGE as well. A bundle without the key gives 0 from getInt and likewise lands on the developer page both before and after.

iNo is declared as Integer, and the old comparisons unboxed it. Passing it to a method taking int unboxes it the same way. It can never be null: it starts at 100, and getInt returns a primitive. I leave that declaration alone rather than widen the change.

For the failure case, I wrap the launch in openStorePage(Uri). It calls startActivity with the same ACTION_VIEW intent and returns true, or catches ActivityNotFoundException and returns false. I considered checking resolveActivity on the package manager before launching. However, that call has its own visibility caveats on newer platform versions, and it races with what actually happens. Catching the exception the launch really throws is the more reliable signal, and it needs only the one new import. I do not catch broader exceptions, since other failures would be real bugs worth seeing.

When openStorePage reports false, the screen shows a long Toast and calls finish(). Calling finish() from onCreate takes the activity straight to onDestroy. isChangingConfigurations() is false there and mMainStarted is still false, because only the back-key handler sets it. So the existing onDestroy starts MainActivity. That is exactly the "back to the main menu" outcome I want, without duplicating the start here and risking MainActivity being launched twice. The toast text is a plain literal, in keeping with a file that uses no string resources. It needs the android.widget.Toast import.

The recreation guard stays as it was. The launch and the failure handling both sit behind savedInstanceState == null, so a rotated or otherwise recreated screen neither reopens the link nor shows the message again. The condition short-circuits, so openStorePage is not even called on recreation. I also mend the comments that the restructuring would make false. The note on iNo spoke of falling "to the final else", which no longer exists, so it now says 100 lies outside the game table. The example comment about ids 3, 2 and 4 moves onto buildStoreUri. The header comment at the top of the file gains a sentence about the new failure path, since onCreate no longer always leaves the user in an external viewer.

The caller that starts this screen from the game map builds its intent with the application context and, probably, puts the gameID extra on it. Nothing about the extras contract or the activity's name changes, so that caller keeps working untouched. onKeyDown and onDestroy are not modified. The back key still starts MainActivity itself and sets mMainStarted before finishing.

A test should pin down buildStoreUri for every id from 0 through 7, plus 100 and a negative value. For 1 to 6 it should compare against the literal links the old chain produced, with special attention to 2 and 4 both giving the europeempire2027 listing. All other values should give the developer page. An instrumented test with no handler for the view intent, or with a shadowed package manager in a Robolectric-style setup, should check three things: no crash, the activity finishes, and exactly one MainActivity start is issued.

@@ -1,12 +1,14 @@
 /*
  * Opens a store page chosen by the integer extra "gameID" in an external viewer, then brings the
  * user back to MainActivity when this screen closes. onCreate picks the link and fires the view
- * intent once. onKeyDown handles the back key by starting MainActivity itself and setting
+ * intent once; when no installed app can show it, the screen says so and finishes at once, so
+ * the user lands back in MainActivity. onKeyDown handles the back key by starting MainActivity itself and setting
  * mMainStarted. onDestroy starts MainActivity only while that flag is still false.
  */
 package com.obbetec.europeempire2027;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 public class SocialiGindisGamesActivity extends Activity {
 
@@ -24,6 +27,24 @@
      */
     private boolean mMainStarted = false;
 
+    /** Store listing prefix; the package name and REFERRER follow it. */
+    private static final String STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+    /** Percent-encoded so its inner = and & stay inside one query value. */
+    private static final String REFERRER = "&referrer=utm_source%3D1%26utm_content%3DInGame_Europe";
+    private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+    /**
+     * Package opened for each gameID; index 0 is unused. 2 and 4 point at this game's own listing.
+     */
+    private static final String[] GAME_PACKAGES = {
+            null,
+            "com.obbetec.meegame.middleeastempire",
+            "com.obbetec.europeempire2027",
+            "com.obbetec.latinamericaempire2027",
+            "com.obbetec.europeempire2027",
+            "com.obbetec.africaempire2027",
+            "com.obbetec.worldempire2027"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,43 +53,45 @@
         }
         mContext = this;
         Bundle extras = getIntent().getExtras();
-        // Stays 100 when the intent has no extras, which falls to the final else and opens the
-        // developer page. An extras bundle without "gameID" gives 0 from getInt and lands there
-        // too.
+        // Stays 100 when the intent has no extras, which lies outside the game table and opens
+        // the developer page. An extras bundle without "gameID" gives 0 from getInt and lands
+        // there too.
         Integer iNo = 100;
         if(extras !=null)
         {
             iNo = extras.getInt("gameID");
         }
-        String sUri = "https://play.google.com/store/apps/details?id=com.obbetec.europeempire2027&" +
-                "referrer=utm_source%3D1%26utm_content%3DInGame_Europe";
-        // Example: gameID 3 selects the latinamericaempire2027 listing, while 2 and 4 keep the
-        // europeempire2027 default. Any value outside 1 to 6 opens the developer page. Each
-        // referrer is percent-encoded so its inner = and & stay inside one query value.
-        if(iNo == 1)
-            sUri = "https://play.google.com/store/apps/details?id=com.obbetec.meegame.middleeastempire&" +
-                    "referrer=utm_source%3D1%26utm_content%3DInGame_Europe";
-        else if(iNo == 2) {
-            // keeps the default store link
+        Uri uri = Uri.parse(buildStoreUri(iNo));
+        // A screen recreated after a configuration change has already opened the link
+        if (savedInstanceState == null && !openStorePage(uri)) {
+            // Nothing can show the link: say so and close, so onDestroy returns to MainActivity
+            Toast.makeText(mContext, "No app available to open the store page",
+                    Toast.LENGTH_LONG).show();
+            this.finish();
         }
-        else if(iNo == 3)
-            sUri = "https://play.google.com/store/apps/details?id=com.obbetec.latinamericaempire2027&" +
-                    "referrer=utm_source%3D1%26utm_content%3DInGame_Europe";
-        else if(iNo == 4) {
-            // keeps the default store link
+    }
+
+    /**
+     * Example: gameID 3 selects the latinamericaempire2027 listing, while 2 and 4 keep the
+     * europeempire2027 default. Any value outside 1 to 6 opens the developer page.
+     */
+    private static String buildStoreUri(int gameId) {
+        if (gameId >= 1 && gameId < GAME_PACKAGES.length) {
+            return STORE_DETAILS + GAME_PACKAGES[gameId] + REFERRER;
         }
-        else if(iNo == 5)
-            sUri = "https://play.google.com/store/apps/details?id=com.obbetec.africaempire2027&" +
-                    "referrer=utm_source%3D1%26utm_content%3DInGame_Europe";
-        else if(iNo == 6)
-            sUri = "https://play.google.com/store/apps/details?id=com.obbetec.worldempire2027&" +
-                "referrer=utm_source%3D1%26utm_content%3DInGame_Europe";
-        else
-            sUri = "https://play.google.com/store/apps/dev?id=0000000000000000000";
-        Uri uri = Uri.parse(sUri);
-        // A screen recreated after a configuration change has already opened the link
-        if (savedInstanceState == null) {
+        return DEVELOPER_PAGE;
+    }
+
+    /**
+     * Fires the view intent and reports whether some app took it; without a handler
+     * startActivity throws instead of returning.
+     */
+    private boolean openStorePage(Uri uri) {
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
